The splash console can only report progress in one way: every write both replaces the task text and moves the bar forward by exactly one step. A startup sequence cannot announce a long-running step before it finishes ("Connecting…") without also claiming progress for it. It also cannot put the bar at a known position, for example after skipping optional steps. Callers should be able to change the task text while the bar stays where it is. They should also be able to move the bar to a given position, kept within its range, while the text stays as it is.

Today submitRequest has three branches. "max" with an Integer sets the bar's maximum and clears. "end" fills the bar and empties the label. Everything else goes to write(value). With the buffer size of 1 passed to the superclass, a write probably flushes at once. That runs the Runnable from getWriter, which shows the last value as the label and sets the bar to bar.getValue()+len. With one buffered value, that is one step forward. So showing text and advancing are tied together, and the only absolute moves are back to the minimum via "max" or forward to the maximum via "end".

For a splash screen this coupling is awkward. The usual pattern is to say what is about to happen and then do it. Under the present code, announcing "Loading fonts" already counts that step as done. The bar then runs one step ahead of reality, or the caller has to pass a larger maximum to leave room for announcements. The one caller I know of builds the console with a maximum of 6, so every extra write counts noticeably against that budget.

I want two new request names alongside "max" and "end". "label" replaces the task text and leaves the bar where it is. "value" takes an Integer and moves the bar there without touching the text. Both are plain strings, like the existing requests, and I expose them as public constants next to MAX_REQUEST and END_REQUEST so callers can refer to them the same way.

One alternative the code suggests is to overload write, for example by reading a special first element in the values array inside getWriter. That would hide the behaviour inside the buffered path and make it depend on how many values were buffered. That count is exactly what drives the current +len arithmetic. Another alternative is public setter methods on the console. But the class already routes "max" and "end" through submitRequest by name, and callers that hold the console as a generic console type probably only have submitRequest available. Request names keep the new abilities reachable the same way as the existing ones.

Like "end" and "max", the new branches act directly on the calling thread by calling update. I keep that, so they behave consistently with their siblings and do not go through the buffer. The header comment at the top says submitRequest mirrors the progress-bar console with "max", "end" and write branches. That becomes incomplete, so I extend it to describe the two new branches and the fact that they also act at once.

For "label" the branch calls update(toLabel(value), bar.getValue()). The conversion from a value to text already exists inline in getWriter: the last value's toString, or an empty string when it is null. I pull it into a small private static helper, toLabel. Then the write path and the label request turn values into text identically. getWriter keeps its meaning: when len is zero the label is still "", and when the last value is null it is still "".

For "value" I add a protected moveTo(int). It keeps the current label text and sets the bar to the requested position, clamped between bar.getMinimum() and bar.getMaximum(). JProgressBar's model probably clamps out-of-range values on its own. Still, doing it explicitly makes the documented behaviour independent of that detail and makes the request's contract obvious where it is written. The branch is guarded with value instanceof Integer, the same test the "max" branch uses. A "value" request without an Integer therefore falls through to the write branch, just as a malformed "max" request does today. I prefer that consistency to inventing a different failure mode for one branch.

Take an example with the known caller's maximum of 6. The bar is at 2 and the label reads "Loading". Today, submitRequest with any name other than "max" or "end" and the value "Connecting" shows "Connecting" and puts the bar at 3. With the new lines, submitRequest("label", "Connecting") shows "Connecting" and the bar stays at 2. A later submitRequest("value", Integer 5) puts the bar at 5 and still shows "Connecting".

Now the clamping. With the bar's minimum at defaultMinValue (0) and maximum 6, submitRequest("value", Integer 9) leaves the bar at 6, and submitRequest("value", Integer -1) leaves it at 0. In both cases the text is unchanged. After a "max" request to 10, the same 9 lands at 9, because moveTo reads the bar's live maximum rather than a stored one.

There is one behavioural change for existing callers. The request names "label" and "value" used to fall into the write branch and advance the bar. Now they are interpreted. A caller that happened to pass those exact names as write requests would see different behaviour. That seems unlikely, since the write branch ignores the name entirely and callers probably use the default request name. All other names, including the default one, still reach write(value) unchanged, and "max" and "end" are untouched.

Edge cases. A "label" request with null shows an empty string rather than clearing to null. That matches what a write with a null value shows, and it means getContent returns "" rather than null afterwards. clear() and "end" still pass null to update, as before, so their getContent result does not change. The new requests also work when the console was built without a background color. The bar and label exist but are not on screen in that case, and getContent still reflects the text. That is the same as for the existing requests.

Ordering against writes matters. A write probably computes its target from bar.getValue() when getWriter is called, and with a buffer of 1 that is at the time of the write. So a "value" request followed by a write advances from the new position. Setting 4 and then writing lands at 5. If the superclass defers running the Runnable to another thread, a request issued between building and running it could interleave. That still has to be checked against the superclass. The existing "max" and "end" branches already carry the same risk, so I am not adding a new kind of hazard.

Tests should cover these points. A "label" request changes getContent and leaves bar.getValue() unchanged. A "value" request sets the position and leaves the text unchanged. Values above the maximum and below the minimum clamp to those bounds, including after a "max" request has changed the maximum. A "value" request with a non-Integer still behaves as a write. Writes after a "value" request advance from the new position by one. Finally, the default request name keeps its old one-step behaviour.

@@ -4,6 +4,9 @@
  * superclass gets no owner and a buffer size of 1, so each write flushes at once. The Runnable
  * from getWriter shows the value as the label and advances the bar by one. submitRequest mirrors
  * the progress-bar console, with "max", "end" and write branches, but acts on the calling thread.
+ * It also accepts "label", which shows the value as the task text without moving the bar, and
+ * "value", which moves the bar to an Integer position (kept within the bar's range) without
+ * changing the text. Both act at once, like "max" and "end".
  * The console cannot be stopped: isEnabled is always false.
  */
 package com.mia.trans.view.console;
@@ -26,6 +29,10 @@
 {
 	public static final String MAX_REQUEST="max";
 	public static final String END_REQUEST="end";
+	/** Shows the value as the task text; the bar keeps its position. */
+	public static final String LABEL_REQUEST="label";
+	/** Moves the bar to the given Integer position; the task text stays as it is. */
+	public static final String VALUE_REQUEST="value";
 
 	public static final String INC_REQUEST=DEFAULT_REQUEST;
 	
@@ -165,9 +172,7 @@
 	protected Runnable getWriter(Object [] values)
 	{
 		int len=values.length;
-		String label="";
-		if(len>0 && values[len-1]!=null)
-			label=values[len-1].toString();
+		String label=len>0?toLabel(values[len-1]):"";
 		
 		// With the size-1 buffer len is 1, so each write moves the bar up by one, for example from
 		// 4 to 5.
@@ -218,6 +223,11 @@
 		}
 		else if(END_REQUEST.equals(requestName))
 			update(null,bar.getMaximum());
+		else if(LABEL_REQUEST.equals(requestName))
+			// Only the text changes; the bar keeps its position.
+			update(toLabel(value),bar.getValue());
+		else if(VALUE_REQUEST.equals(requestName) && value instanceof Integer)
+			moveTo(((Integer)value).intValue());
 		else //considered as write request
 			write(value);
 	}
@@ -227,5 +237,23 @@
 		currentTaskLabel.setText(label);
 		bar.setValue(indice);
 	}
+	
+	/**
+	 * Moves the bar to an exact position, kept within the bar's current minimum and maximum,
+	 * without changing the task text.
+	 */
+	protected void moveTo(int indice)
+	{
+		int value=Math.max(bar.getMinimum(),Math.min(bar.getMaximum(),indice));
+		update(currentTaskLabel.getText(),value);
+	}
+	
+	/**
+	 * Text shown for a request value: its string form, or an empty string for null.
+	 */
+	private static String toLabel(Object value)
+	{
+		return value==null?"":value.toString();
+	}
 		
 }
